The My Teams list breaks on imperfect server responses. If the response carries no team object at all, for example an empty array, parsing throws before the pull-to-refresh header is closed. The spinner then stays open, the old list stays on screen, and no empty placeholder appears. Inside a category, one unreadable entry also drops every team listed after it. The wanted behaviour: a missing or malformed response yields an empty list with the placeholder, one bad entry costs only that entry, and the refresh header closes every time.

The 30001 branch of onData begins by calling resultData.optJSONObject(0) and then immediately calls optJSONArray on the result three times. optJSONObject returns null when the array is empty, when the first element is not an object, or when the index is out of range. The comment above it already admits that the next line then throws. That throw is a NullPointerException, not the JSONException that onData declares. It leaves onData before teams.clear(), before the merge into allTeams, and before the refreshComplete call at the end of the outer case. If resultData itself is null, the very first call throws the same way.

The consequence is worse than a lost response. refreshComplete at the bottom of the case is the only thing that closes the pull header after a successful request, and the comment above it promises that it runs for every result code. Under this failure it does not run. The header keeps spinning until something else closes it, most likely the refreshComplete in onPause. The list still shows whatever allTeams held before, and the empty placeholder is never set. Where the exception goes after leaving onData depends on the base class that calls it. It probably surfaces as a crash or at least as a logged failure, and either outcome is wrong for what is really just an empty answer.

The second weakness sits inside the three try blocks. Each wraps a whole loop, so the first entry that fails aborts the rest of that category. If teamCreate holds four elements and the third is a string or null, optJSONObject(2) yields null and new Team(null) runs. That constructor probably throws on a null object, and then the fourth created team is lost even though it is perfectly valid. If the constructor does not throw, the result is a blank row tagged as created, which is no better. A missing category array is already survivable today, because the null length() call is caught by its block, but only as an exception that gets printed. The three blocks are also the same loop written out three times, with only the source array, the tag value and the target list differing.

My plan is to pull the loop into one private helper that takes the category array, the pendingCount value and the staging list. A null array adds nothing and returns at once. The helper reads each index with optJSONObject and skips any element that is not an object. It builds the Team inside its own try per entry, so a constructor failure drops only that entry and the loop goes on. The catch stays at Exception with printStackTrace, matching how the file already handles these failures, and it still covers a checked JSONException if the Team constructor declares one.

In onData, resultData is read null-safely into teamData. The three staging lists are cleared unconditionally, as they are today, and the helper runs for the three categories only when teamData is not null. When teamData is null the staging lists stay empty. The existing merge then clears allTeams and fills it with nothing, notifyDataSetChanged runs, and the allTeams.size() == 0 check sets the empty placeholder. Execution falls through to refreshComplete. So the "no usable object" case reuses the normal empty-result path and needs no new branch of UI code.

I considered keeping the three loops and only adding a null check on teamData. That fixes the stuck header but leaves the single-bad-entry problem and the triplicated loop. I also considered wrapping the whole 30001 branch in one try/catch so refreshComplete always runs. That would close the header, but it would leave allTeams stale after a failure, and it would hide real mistakes behind a broad catch instead of handling the known shapes of bad data. Handling each level where it can go wrong keeps the valid parts of the response and produces a consistent list.

The tags must not change. MyTeamAdapter reads pendingCount as the category, with 1 for created, 2 for joined and 3 for followed. The helper receives those same constants. The merge order of created, joined, then followed is untouched, because that code sits after the parsing and I leave it alone. The comment with the example of two created and one joined team still holds.

Take a first example where resultData is an empty JSONArray with code 30001. Today teamData is null, teamData.optJSONArray("create") throws, onData exits, allTeams keeps the previous rows, no placeholder is set, and the header stays open. Under the new lines teamData is null and parsing is skipped. allTeams becomes empty, the adapter is notified, the empty_content placeholder is set on teamListView, and refreshComplete closes the header.

A second example has the first element {"create":[A, B, "x", C], "join":[D]} with no "follow" key. Today rows A and B are added. At "x", optJSONObject returns null and Team(null) probably throws, so C is lost. D is added, and the follow block throws on the null array and is caught. The list shows A, B, D. Under the new lines "x" is skipped without an exception, and C is read. Follow is a null array and adds nothing. The list shows A, B and C tagged 1, then D tagged 2.

A caller-visible difference is that non-object entries never produce rows now. If Team(null) happened not to throw before, such an entry would have shown as an empty row. Dropping it is the intended outcome. Valid entries, tags and order are otherwise the same. The codes 20007 and the default toast are untouched, and so is the onNoNetwork path.

There are comments that my change would otherwise make false. The comment claiming that an absent first object makes the next line throw goes away with the code it describes. The comment about per-category try blocks keeping teams parsed before a failure is replaced by one describing per-entry skipping. The per-element pendingCount comment moves up to where the three helper calls are made. The note above refreshComplete should say that it now also runs for a response without a usable team object. The placeholder comment should mention that case as well. The class header and the staging-list field comment get a short sentence so they keep describing the fragment accurately.

The edge cases that matter are these: resultData null, resultData empty, a first element that is not an object, a category key that is missing or holds a non-array, an empty category array, a null or non-object entry, and an entry whose Team construction throws. Each should lose at most the part that is unreadable, and none should stop the code after the parsing from running. A logged-in refresh that succeeds with normal data must give exactly the same list as before.

A test would drive onData with code 30001 and a few JSONArray fixtures. The first is an empty array: expect allTeams empty, the empty view set, and the refresh completed. The second is the mixed example above: expect four teams in the order A, B, C, D with pendingCount 1, 1, 1, 2. The third is a fully valid response with all three categories present: it should pin down that the merge order and the tags are unchanged from today.

@@ -3,7 +3,9 @@
  * teams into one list tagged by category. onCreateView builds the view once, wires the refresh
  * header and the adapter, and sets dataLoaded. loadData, guarded by dataLoaded and the inherited
  * userVisible flag, then either requests /team/getMyTeams or shows the login tip. Responses for
- * that path reach onData, which rebuilds allTeams, the list the adapter shares. onCacheLoaded and
+ * that path reach onData, which rebuilds allTeams, the list the adapter shares. A response whose
+ * team object, a category array or a single entry is missing or unreadable yields fewer teams,
+ * never an exception, so the pull header always closes. onCacheLoaded and
  * the event handlers do not read data; they start a new pull refresh. The fragment stays
  * registered on the default EventBus from onCreate until onDestroy.
  */
@@ -70,7 +72,8 @@
     private MyTeamAdapter teamAdapter;
     /**
      * Created teams. Together with joinedTeams and followedTeams, it only stages the parsed
-     * categories inside onData before they are merged into allTeams.
+     * categories inside onData before they are merged into allTeams. Each is filled by
+     * parseCategory with every entry that could be read, skipping the ones that could not.
      */
     private List<Team> teams;
     private List<Team> joinedTeams;
@@ -264,13 +267,11 @@
                 // other code shows result.message as a toast.
                 switch (result.code) {
                     case 30001:
-                        // The first element must be an object holding "create", "join" and
-                        // "follow" arrays. If that object is absent, optJSONObject yields null and
-                        // the next line throws.
-                        JSONObject teamData = resultData.optJSONObject(0);
-                        JSONArray teamCreate = teamData.optJSONArray("create");
-                        JSONArray teamJoin = teamData.optJSONArray("join");
-                        JSONArray teamFollow = teamData.optJSONArray("follow");
+                        // The first element should be an object holding "create", "join" and
+                        // "follow" arrays. When resultData is null, empty, or its first element is
+                        // not an object, there is nothing to read: the list is rebuilt empty
+                        // instead of throwing, so refreshComplete below still runs.
+                        JSONObject teamData = resultData == null ? null : resultData.optJSONObject(0);
 
                         // Cleared before parsing so that a refresh replaces the previous results
                         // instead of appending to them.
@@ -278,45 +279,13 @@
                         joinedTeams.clear();
                         followedTeams.clear();
 
-                        // Each category is parsed in its own try block. A missing array, which
-                        // optJSONArray returns as null so length() throws, or a failing entry
-                        // stops only that category. Teams parsed before the failure are kept.
-                        try {
-                            if (teamCreate.length() > 0) {
-                                for (int i = 0; i < teamCreate.length(); i++) {
-                                    Team t = new Team(teamCreate.optJSONObject(i));
-                                    // pendingCount carries the category to MyTeamAdapter's tag: 1
-                                    // for created, 2 for joined, 3 for followed.
-                                    t.pendingCount = 1;
-                                    teams.add(t);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (teamJoin.length() > 0) {
-                                for (int i = 0; i < teamJoin.length(); i++) {
-                                    Team t = new Team(teamJoin.optJSONObject(i));
-                                    t.pendingCount = 2;
-                                    joinedTeams.add(t);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (teamFollow.length() > 0) {
-                                for (int i = 0; i < teamFollow.length(); i++) {
-                                    Team t = new Team(teamFollow.optJSONObject(i));
-                                    t.pendingCount = 3;
-                                    followedTeams.add(t);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (teamData != null) {
+                            // pendingCount carries the category to MyTeamAdapter's tag: 1 for
+                            // created, 2 for joined, 3 for followed. A missing or non-array
+                            // category adds nothing, and a bad entry costs only that entry.
+                            parseCategory(teamData.optJSONArray("create"), 1, teams);
+                            parseCategory(teamData.optJSONArray("join"), 2, joinedTeams);
+                            parseCategory(teamData.optJSONArray("follow"), 3, followedTeams);
                         }
 
                         // The merge order is created, joined, then followed. For example, 2
@@ -330,7 +299,7 @@
                         teamAdapter.notifyDataSetChanged();
 
                         // The empty placeholder is inflated without a parent and set only when no
-                        // team came back.
+                        // team came back, including when the response held no usable team object.
                         if (allTeams.size() == 0) {
                             teamListView.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_content, null));
                         }
@@ -344,11 +313,36 @@
                 }
 
                 // Runs for every result code, so the pull header also closes after an error
-                // message or a login redirect.
+                // message, a login redirect or a response without a usable team object.
                 refreshLayout.refreshComplete();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses one category array of the team response into target, tagging every team with
+     * category in pendingCount. A null array adds nothing. An element that is not an object, or
+     * from which no Team can be built, is skipped on its own, so the elements after it are still
+     * read.
+     */
+    private void parseCategory(JSONArray source, int category, List<Team> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Team t = new Team(item);
+                t.pendingCount = category;
+                target.add(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
